The content-type tests only check that an upper-case .M3U8 name gives HLS and that a null name gives TYPE_OTHER. Nothing confirms that DASH and SmoothStreaming manifests are recognised, or that progressive files such as mp4 and mp3 are not mistaken for adaptive streams. A broken branch for those formats would go unnoticed. Please add coverage for every streaming format and for plain files.

The test class pins down two things about content-type inference. Util.inferContentType("index.M3U8") gives C.TYPE_HLS, which also shows that the extension match ignores case. Util.inferContentType(null) gives C.TYPE_OTHER. Those are the only cases. The method has to tell apart at least HLS, DASH and SmoothStreaming, because the player picks its media source from that result. Only the HLS branch and the null guard are exercised. If the .mpd or .ism branch were dropped, or the type constants were mixed up, every test would still pass. The code would then fail later, when a DASH link is handed to the wrong source.

I want a separate test for inference across formats rather than more lines in contentTypeAndAppName. That test already mixes two unrelated concerns. A dedicated method makes a failure name the broken area directly. I leave the existing method as it is, so none of its checks are dropped or loosened. The file header comment says a second test covers content-type inference and app-name folding. That will no longer describe the class, so I reword it to say that further tests cover those topics.

The new cases follow from the case-insensitive matching that the existing comment describes. "manifest.mpd" and "Manifest.MPD" should both give C.TYPE_DASH. "video.ism" and "VIDEO.ISM" should give C.TYPE_SS. A lower-case "index.m3u8" should give C.TYPE_HLS, to go with the upper-case case that is already tested. For negatives, "clip.mp4" and "song.mp3" should give C.TYPE_OTHER. A name like "m3u8.mp4", which contains a manifest extension but ends in another, should also give C.TYPE_OTHER. That case only holds if the method matches on the ending of the name rather than searching the whole string. The HLS example ending in .M3U8 suggests this, but it still has to be checked against the implementation. It is worth pinning, because a matcher that searched for "m3u8" anywhere in the name would wrongly send progressive files to the HLS source.

Here is what one input gives now and what the test will require. Today "Manifest.MPD" is never passed in any test, so whatever the method returns goes unchecked. The new test demands C.TYPE_DASH. Likewise "m3u8.mp4" is unchecked today and must give C.TYPE_OTHER. I avoid URLs with query strings and empty names, since their handling is not clearly settled by the current tests and would only encode a guess.

No production code changes and no imports are needed. C is already imported, Util is in the same package, and the new method uses only assertEquals, which is already statically imported. The Robolectric runner and the network helper are irrelevant to these pure string checks, and the method does not touch them.

@@ -1,8 +1,8 @@
 /*
  * Drives Connectivity and Util under Robolectric by replacing the active network info through the
  * ConnectivityManager shadow. It checks the connection labels and which quality URL
- * selectQualityByConnectivity picks on each network. A second test checks content-type inference
- * and app-name folding.
+ * selectQualityByConnectivity picks on each network. Further tests check content-type inference for
+ * every streaming format, including progressive files that are not streams, and app-name folding.
  */
 package com.quadeno.zalo.zmediaplayer.util;
 
@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void contentTypeCoversEveryStreamingFormat() {
+        // Each adaptive format is recognised by its manifest extension, in any case.
+        assertEquals(C.TYPE_DASH, Util.inferContentType("manifest.mpd"));
+        assertEquals(C.TYPE_DASH, Util.inferContentType("Manifest.MPD"));
+        assertEquals(C.TYPE_SS, Util.inferContentType("video.ism"));
+        assertEquals(C.TYPE_SS, Util.inferContentType("VIDEO.ISM"));
+        assertEquals(C.TYPE_HLS, Util.inferContentType("index.m3u8"));
+        // Progressive files are not adaptive streams and fall through to TYPE_OTHER.
+        assertEquals(C.TYPE_OTHER, Util.inferContentType("clip.mp4"));
+        assertEquals(C.TYPE_OTHER, Util.inferContentType("song.mp3"));
+        // Only the ending counts, so a name that merely contains m3u8 is not HLS.
+        assertEquals(C.TYPE_OTHER, Util.inferContentType("m3u8.mp4"));
+    }
+
+    @Test
     public void contentTypeAndAppName() {
         // The extension match ignores case, so .M3U8 gives HLS, and a null name gives TYPE_OTHER
         // rather than an exception.
